Opening the live broadcast screen builds the fragments for all five status tabs immediately, although the user starts on one and may never visit the rest. Recreating the screen repeats that work. Create each tab's fragment only when the pager needs it, keeping tab order and status keys unchanged.

Today setupViewPager loops over CHANNELS and calls LiveBroadcastFragment.newInstance for every entry of key before the adapter is even attached. All of that runs on the main thread while the screen is opening, and MenuDelegate starts this activity from a menu, so every visit pays for it. It is also wasted after a recreation: the fragment manager restores the fragments it already had, and a FragmentPagerAdapter, which ComPagerAdapter probably extends, picks those up by tag. The freshly built set is then mostly ignored. The cost per fragment is probably modest, but it buys nothing.

addFragment wants a finished fragment, so ComPagerAdapter as used here cannot defer the work. I use a small FragmentPagerAdapter inside the activity, whose getItem builds the fragment for the requested position and whose getCount returns CHANNELS.length. Raising the pager's offscreen page limit would avoid rebuilding views while swiping, but it would create more at opening, which is the opposite of what I want. The behaviour argument stays 1, now written as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; I assume ComPagerAdapter hands that value to its superclass, and that is worth checking along with whether it overrides anything else.

On a first opening at page 0, the present loop makes five fragments, with keys 1, 2, 3, 4 and 5. With on-demand creation and the pager's default offscreen limit of one page, only positions 0 and 1 are requested, so fragments with keys 1 and 2 are made. If the user then taps the last tab, position 4 yields key 5, the same value the loop gives it, and its neighbour at position 3 yields key 4. Once created, a fragment stays with the fragment manager, so returning to a tab does not call getItem again.

The viewPagerAdapter field needs the wider type, and the comment in doBusiness should speak of the adapter, since the pager no longer holds every fragment when the indicator is bound. A test should pin down that the adapter reports five pages, that each position maps to its own key, that opening creates only the first pages, and that a recreation does not build new instances for tabs already restored.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.health.commonlibrary.adapter.ComPagerAdapter;
 import com.health.commonlibrary.base.BaseStatusAty;
 import com.health.commonlibrary.utils.AppUtils;
 import com.health.exk.home.R;
@@ -34,7 +35,7 @@
     private static final int[] key = new int[]{1, 2, 3, 4, 5};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
-    private ComPagerAdapter viewPagerAdapter;
+    private FragmentPagerAdapter viewPagerAdapter;
     private ImageView iv_back;
     private TextView tv_title, tv_right;
 
@@ -58,7 +59,7 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // The pager gets its fragments before AppUtils.initMagicIndicator binds the titles in
+        // The pager gets its adapter before AppUtils.initMagicIndicator binds the titles in
         // mDataList to it.
         setupViewPager(mViewPager);
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
@@ -68,11 +69,20 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), 1);
-        // Fragments are added in CHANNELS order, so pager page i matches title i in the indicator.
-        for (int i = 0; i < CHANNELS.length; i++) {
-            viewPagerAdapter.addFragment(LiveBroadcastFragment.newInstance(key[i]));
-        }
+        // Fragments are created only when the pager asks for them. Positions follow CHANNELS
+        // order, so pager page i matches title i in the indicator.
+        viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return LiveBroadcastFragment.newInstance(key[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return CHANNELS.length;
+            }
+        };
         viewPager.setAdapter(viewPagerAdapter);
     }
 
